The extprefs table keeps a sync flag per preference, but nothing can tell which preferences still wait to be uploaded. A caller has to know every key in advance. `values()` only gives a combined flag, and it drops empty values entirely, so a cleared preference is never reported.

The only way to mark something as uploaded is to write its value again. That can overwrite a newer local change made while the upload was running.

The table should be able to:
- list and count pending preferences, cleared ones included;
- mark uploaded ones as synced without losing newer edits;
- flag everything for a full re-upload.

The table already carries everything a sync needs: `createTable()` declares `sync TINYINT DEFAULT 1` next to key and val, and `setValue(key, val, sync)` stores whatever flag the caller passes. The read side, though, only exposes that flag through `values(keys, sync)`. That method fills a StringBuffer with "1", then switches it to "0" as soon as one non-empty row with sync 0 turns up. It answers "is anything among these keys pending", not "which keys are pending". It also needs the caller to already know the keys it wants to ask about.

The non-empty filter makes this worse. `values()` only puts a row into the result when `val.length() > 0`, and the sync check sits inside that same branch. So a preference cleared to "" with sync 0 neither shows up in the map nor turns the flag to "0". For an upload that is exactly the wrong behaviour: a cleared preference is a change the server has to hear about.

On the write side, the only way to move a row from sync 0 to sync 1 is to call `setValue()` again with sync 1. That statement is "update userDb.extprefs set val=?, sync = ? where key=?", which rewrites the value as well. If the user changed the preference between reading it for upload and confirming the upload, this confirmation puts the old value back and marks it synced. The newer local value is lost on both sides.

Take a concrete state:
- theme = "dark", sync 0
- avatar = "", sync 0
- lang = "en", sync 1

Today a caller that happens to know all three keys and calls `values` with them and a buffer gets {theme: dark, lang: en} and "0". Avatar is missing, and nothing says which of the two returned keys is the pending one. A caller that does not know the keys gets nothing.

I want the table itself to answer the question. A read method returns every row with sync=0, ordered by key, with null and empty values both reported as "", so cleared preferences travel too. For the state above it gives {avatar: "", theme: "dark"} in that order. A cheaper companion returns the count of pending rows, 2 here, so a caller can decide whether an upload is worth starting at all.

Both follow the read pattern already used by `value()` and `values()`: catch the exception, log it with `Log.e("db", ...)`, and return what they have. The count is 0 on failure; the map holds whatever rows were read before the failure. Before the table exists the query fails, and an empty answer is the right one then.

I return a LinkedHashMap so the "order by key" in the query survives into the result. An uploader that builds a request body from it gets a stable order, and a test can compare against an exact sequence. That needs the LinkedHashMap import next to the existing java.util imports.

For confirming an upload I take the uploaded map, not just the keys. The update only sets sync to 1 where the key matches, sync is still 0, and `ifnull(val, '')` equals the uploaded value. The `ifnull` matters because the read method turns a stored null into "", so a null row must compare equal to the "" that was uploaded for it. A null value in the map passed in is treated the same way.

Suppose theme is rewritten to "light" with sync 0 while {avatar: "", theme: "dark"} is uploaded. Confirming that map marks avatar (1 row). Theme no longer matches "dark", so it stays at sync 0 with "light" and goes out next time. The method returns 1.

The value itself is never written, so confirming can no longer undo a local change. If the same value was written again with sync 0 during the upload, marking it synced is still correct, because the server has exactly that value.

I use `SQLiteDatabase.update` with a ContentValues holding only `sync` because it returns the number of affected rows. `execSQL`, which the rest of the file uses, returns nothing, and the count is what tells a caller whether everything it sent was accepted. The table name is passed as "userDb.extprefs", the same qualified name the file uses everywhere. Since update only concatenates it into the statement, the attached database is addressed as before. The ContentValues import is the one new android import.

The confirmations run inside one transaction, with `setTransactionSuccessful` before `endTransaction` in a finally block. A failure halfway then leaves all rows at sync 0 instead of half of them. That is the safe direction: the worst outcome is a repeated upload, never a lost one. This differs on purpose from `setValues()`, whose comment says it is not wrapped in a transaction.

The last piece flags every row as pending again ("update userDb.extprefs set sync=0"). A full re-upload is needed when the server copy has to be rebuilt from the device, and without this a caller would have to rewrite every value with sync 0 just to get there.

Both write methods call `createTable()` first, as `setValue()` does, and let exceptions through as `setValue()` does. Swallowing a failed confirmation would make an uploader believe the rows are marked when they are not. Letting it throw matches what writers of this table already expect.

Nothing existing changes behaviour. `value()`, `values()`, `setValue()` and `setValues()` keep their statements and results. `UserPrefs` still calls `values(keys, null)` and `Users` still calls `setValues(values, 1)`, both unaffected. No column, type or default in the schema changes, so stored data and anything the server relies on stay as they are. I update the header comment, the class comment and the javadoc of `values()` and `setValue()` so they describe what sync 0 means and where the pending rows can now be read and cleared.

A test should pin down several cases:
- The read method returns rows with sync 0 only, including an empty and a null value as "", in key order.
- The count agrees with it.
- Confirming a map marks only rows whose current value matches, returns that number, and leaves a row rewritten in between at sync 0 with its new value.
- Confirming a key that is already synced or absent counts nothing.
- Flagging all rows makes the count equal to the row count.
- Before `createTable()` has ever run, the two read methods return 0 and an empty map.

@@ -4,9 +4,15 @@
  * ensures the table exists, then updates an existing key or inserts a new one; setValues() calls
  * it once per map entry. Read errors are logged and give empty or partial results instead of
  * exceptions.
+ *
+ * A sync of 0 marks a row as waiting for upload. unsyncedCount() and unsyncedValues() report those
+ * rows, markSynced() sets sync back to 1 for rows whose value still matches what was uploaded, and
+ * markAllUnsynced() flags every row for upload again. The two read methods log errors like the
+ * others; the two write methods ensure the table exists and let errors through like setValue().
  */
 package com.zensara.database.user;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,11 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /************************************************************************************************************
  * extprefs table: extension user preferences, stored as key/val pairs with a sync flag
+ * (sync 1 = synced, sync 0 = waiting for upload)
  ************************************************************************************************************/
 public class ExtPrefs extends DataTable {
 
@@ -61,11 +69,32 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Number of rows waiting for upload (sync = 0). Returns 0 when the query fails, for instance
+	 * before the table exists.
+	 */
+	public int unsyncedCount() {
+		int count = 0;
+		try {
+			String sqlStr = "select count(*) from userDb.extprefs where sync=0";
+			Cursor result = mDb.rawQuery(sqlStr, null);
+			if( result.moveToFirst() ) {
+				count = result.getInt(0);
+			}
+			result.close();
+		} catch(Exception e) {
+			Log.e("db", e.toString());
+			count = 0;
+		}
+		return count;
+	}
 	
 	/**
 	 * Only non-empty values are returned. If sync is given, it ends up holding "0" when any
 	 * non-empty row read is not synced, else "1"; an empty key set returns an empty map and leaves
-	 * sync untouched.
+	 * sync untouched. unsyncedValues() lists the pending rows, empty ones included, without
+	 * needing their keys.
 	 */
 	public Map<String, String> values(Set<String> keys, StringBuffer sync) {
 		Map<String, String> rtv = new HashMap<String, String>();
@@ -114,9 +143,33 @@
 		}
 		return rtv;
 	}
-	
-	/**
-	 * Calls createTable() first, so a write works even before the table exists.
+
+	/**
+	 * Every row waiting for upload (sync = 0), ordered by key. Unlike values(), empty and null
+	 * values are kept, both as "", so a cleared preference is uploaded too. Returns what was read
+	 * so far when the query fails.
+	 */
+	public Map<String, String> unsyncedValues() {
+		Map<String, String> rtv = new LinkedHashMap<String, String>();
+		try {
+			String sqlStr = "select key, val from userDb.extprefs where sync=0 order by key";
+			Cursor result = mDb.rawQuery(sqlStr, null);
+			if( result.moveToFirst() ) {
+				do {
+					String val = result.isNull(1) ? "" : result.getString(1);
+					rtv.put(result.getString(0), val);
+				} while(result.moveToNext());
+			}
+			result.close();
+		} catch(Exception e) {
+			Log.e("db", e.toString());
+		}
+		return rtv;
+	}
+	
+	/**
+	 * Calls createTable() first, so a write works even before the table exists. A sync of 0 leaves
+	 * the row waiting for upload until markSynced() accepts its value.
 	 */
 	public void setValue(String key, String val, int sync) {
 		createTable();
@@ -146,6 +199,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets sync back to 1 for the uploaded entries whose stored value still equals the uploaded
+	 * one (a null value counts as ""). A key written again with another value while the upload was
+	 * running keeps sync = 0 and goes out with the next upload. Runs in one transaction and returns
+	 * the number of rows marked; errors are thrown like in setValue().
+	 */
+	public int markSynced(Map<String, String> uploaded) {
+		createTable();
+
+		int count = 0;
+		ContentValues cv = new ContentValues();
+		cv.put("sync", 1);
+		mDb.beginTransaction();
+		try {
+			for( Map.Entry<String, String> entry : uploaded.entrySet() ) {
+				String val = entry.getValue() == null ? "" : entry.getValue();
+				count += mDb.update("userDb.extprefs", cv, "key=? and sync=0 and ifnull(val, '')=?",
+						new String[] { entry.getKey(), val });
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return count;
+	}
 	
 	/**
 	 * Applies setValue to each entry with the same sync flag. The calls are not wrapped in a
@@ -159,4 +238,13 @@
 		    setValue(entry.getKey(), entry.getValue(), sync);
 		}
 	}
+
+	/**
+	 * Flags every stored row as waiting for upload, e.g. when the server copy has to be rebuilt
+	 * from this device. Errors are thrown like in setValue().
+	 */
+	public void markAllUnsynced() {
+		createTable();
+		mDb.execSQL("update userDb.extprefs set sync=0");
+	}
 }
